The activity can only print sums of 0 up to a fixed limit, one hard-coded method per limit. A caller who wants the total for another limit has no way to get it. Add a way to print that sum for any limit the caller chooses. Large limits must print the exact total rather than a wrapped value.

Each printSumTo method sets a local limit, adds every i from 0 while i < limit into an int, and prints the total once the loop ends. The limit lives inside the method body. So printing the sum for a limit that has no matching method means writing another copy of the same loop. Already, printSumTo39, printSumTo39a and printSumTo39b all exist and repeat one another. The gap is a method that takes the limit from the caller.

I will add printSum(int limit) beside printSumTo39. It keeps the loop shape exactly: start at 0, stop before limit, print after the loop. That way printSum(39) prints 741, the same as printSumTo39. I am not making the fixed methods delegate to it. They print fixed values that nothing needs changed, and the existing names stay as they are.

The accumulator differs. With a fixed limit an int is safe, but a caller-supplied limit can be large, so printSum keeps its total in a long. Take printSum(70000). The true total is 70000*69999/2 = 2449965000. An int accumulator would pass Integer.MAX_VALUE and wrap to a negative number; the long prints 2449965000. The counter i stays an int. When limit is Integer.MAX_VALUE, the last pass runs with i at MAX_VALUE - 1. The increment then reaches MAX_VALUE and the test fails, so i never overflows. The largest possible total, about 2.3e18, still fits in a long. println(long) prints the same decimal digits that println(int) would for small totals. A limit of 0 or below skips the body and prints 0, matching the fixed methods' behaviour.

The class comment states that every method always prints the same thing. That stops being true for printSum, so I will reword it to mention the parameterised routine and limit that claim to the other methods. The claim about no shared state still holds, because printSum also uses only locals. A test should check the following outputs:
- printSum(39) prints 741.
- printSum(4) prints 6.
- printSum(0) and printSum(-5) print 0.
- printSum(70000) prints 2449965000, not a negative value.

@@ -4,8 +4,9 @@
  * that writes one value to standard output. Three kinds recur: methods that print a fixed int,
  * methods that join two 16-character literals with a StringBuilder and print the 32-character
  * result, and methods that add the integers from 0 up to but not including a fixed limit and print
- * the total. None of them reads or writes a field, so they share no state, can run in any order or
- * any number of times, and always print the same thing. onCreate calls none of them.
+ * the total; printSum does the same for a limit given by the caller. None of them reads or writes a
+ * field, so they share no state and can run in any order or any number of times; every method but
+ * printSum always prints the same thing. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -59,6 +60,22 @@
         }
 
         // Printed only after the loop ends, so a single final total appears, not a running sum.
+        System.out.println(sum);
+    }
+
+	/**
+	 * Prints the total of the integers from 0 up to but not including the given limit, in the same
+	 * way as the fixed printSumTo methods, so printSum(39) prints 741 like printSumTo39. A limit of
+	 * 0 or less prints 0. The total is kept in a long, so limits far beyond the fixed ones, up to
+	 * Integer.MAX_VALUE, print the exact value instead of wrapping around.
+	 */
+	public void printSum(int limit) {
+        long sum = 0;
+
+        for(int i = 0; i < limit; ++i) {
+            sum += i;
+        }
+
         System.out.println(sum);
     }
 
